Touching a marker is also how it gets focus, yet every move of the finger goes straight to the listener, however small. Someone who only wants to select a marker can therefore nudge it by a few pixels. We want a per-marker option, in pixels, for how far a finger must travel sideways before a touch counts as a drag. Until then, no moves should be reported. Once a drag begins, the marker must not jump by the distance already travelled. Negative distances should be refused. Markers that do not use the option must behave exactly as today.

A touch on this view does two jobs at once. The down case calls `requestFocus()` and then tells the listener that a touch has started, so the same gesture both selects the marker and opens a drag. Nothing after that separates the two intentions. The move case passes `event.getRawX()` to `onTouchMove` for every move event, with the listener null check as its only condition.

A finger rarely stays perfectly still on a touch screen, so a tap meant only for focus can easily produce a few move events one or two pixels from where it began. The listener does the actual moving, and it most likely works out a new position from the difference between the start x and the latest move x. If so, a selecting tap shifts the marker slightly. That matters for a marker somebody has just placed with care, because the nudge is small enough to go unnoticed.

The view is the right place to solve this. It sees the down position and all later positions, and it already decides what the listener hears. A listener could filter moves itself, but each one would then have to remember a start position per marker and repeat the same comparison. Adding a new callback to `MarkerListener` for taps would be worse, since every existing implementer would have to supply it. I leave the interface methods as they are and only document what `onTouchMove` may now carry.

The option is a distance in raw pixels, because the coordinates the listener receives are raw pixels too. The field starts at zero, meaning no threshold. I considered defaulting to the platform's touch slop, but that would change how every existing marker feels without anyone asking for it. A caller who wants the platform value can pass the result of `ViewConfiguration.getScaledTouchSlop()`, and the comment on the setter says so.

Simply swallowing early moves is not enough. Take a threshold of 24, a touch starting at 300, and moves to 303, 310, 330 and 340. The present lines report all four values. If I only held back the first two, the listener would hear 330 straight after a start at 300, and the marker would leap 30 pixels. So I also subtract the threshold, signed by direction, from every reported position in that drag. The listener then hears 306 and 316, and the movement grows smoothly from the touch point.

The other direction has to mirror this. With the same start and threshold, a move to 270 travels -30, so the offset is -24 and the reported value is 294. The offset is fixed at the moment the drag begins and is not recomputed if the finger turns round. If the finger then goes to 310, the listener gets 334, which is the finger position plus the same constant. Recomputing the offset on a reversal would bring back a jump of twice the threshold.

The default must stay exact, including for a move event that reports no horizontal travel. Today a start at 300 followed by a move at 300 still calls `onTouchMove` with 300. That is why the comparison holds a move back only when the travel is strictly less than the threshold. Zero is not less than zero, so the drag begins on the first move with an offset of zero, and x goes through unchanged. It also means that travel of exactly 24 begins a drag, and the first reported position equals the start position.

The tracking has to run whether or not a listener is attached. The down case therefore records the start position and clears the drag state outside the null check, and the move case updates the state before testing the listener. If a listener is attached halfway through a gesture, it gets positions consistent with where the finger actually went down. Clearing everything on down also means no state can leak from one gesture into the next. The switch has no case for a cancelled gesture, and I leave that alone, because the next touch starts fresh regardless.

A touch that never becomes a drag must still finish properly. The listener has been told about the start, so it may well be holding state that it clears on release. I keep `onTouchReleased` unconditional apart from the existing null check and add a short comment there, since somebody could otherwise be tempted to suppress it for taps. Held moves are still consumed by the view; only the callback is withheld.

The setter needs a rule for bad input. A negative distance would get past the comparison and then shift positions the wrong way, and a NaN would turn every reported position into NaN. Both are caller mistakes, so I throw `IllegalArgumentException`, with the check written as a negated `>=` so that NaN fails as well. Changing the value while a finger is down affects a touch that is still waiting, while a drag already under way keeps its stored offset and so does not jump.

There is one cost. With a threshold set, the marker trails the finger by that distance for the rest of the drag, so a finger pushed against the edge of the screen reports a position slightly short of it. For a touch-slop-sized value I think that is acceptable, and a second grab covers the remainder. Letting the marker catch up gradually would avoid the gap, but it would make movement uneven in a control meant for precise placement.

Tests should drive `onTouchEvent` with a recording listener. With the default, starting at 300 and moving to 300 and 303 must report both values untouched. With 24, the sequence above must give 306 and 316 after two silent moves, the leftward case must give 294, and a reversal to 310 must give 334. A tap that stays inside the threshold should yield a start and a release with no moves between them, and a second gesture must begin undecided again. Finally, -1 and NaN should be refused and leave the previous threshold in place.

@@ -3,6 +3,8 @@
  * touch gestures to one MarkerListener, which performs the actual moving. Each left or right key
  * press carries a step size that grows while the key is held and resets on key release. With no
  * listener set, touches are still consumed and keys fall through to the default handling.
+ * An optional drag threshold keeps small finger movements from being reported, so that a marker
+ * can be tapped for focus without being moved.
  */
 package com.dorvovik.dorvovik.customAudioViews;
 
@@ -19,6 +21,14 @@
     // Members
     public int keyRepeatCount;
     public MarkerListener listener;
+    // Horizontal distance in pixels a finger must travel before a touch becomes a drag
+    private float dragThreshold;
+    // Raw X of the touch that started the current gesture
+    private float touchStartX;
+    // Whether the current gesture has travelled far enough to count as a drag
+    private boolean dragging;
+    // Signed distance used up by the threshold, taken off every position reported in the drag
+    private float dragOffset;
 
     // Interface for listening to touch events related to this marker
     public interface MarkerListener {
@@ -27,6 +37,8 @@
         public void onKeyLeft(MarkerView marker, int leftboundSet);
         public void onKeyReleased();
         public void onKeyRight(MarkerView marker, int rightboundSet);
+        // Only called once the touch has become a drag. With a drag threshold set, x is shifted by
+        // that distance so that the movement continues smoothly from the x given to onTouchStart.
         public void onTouchMove(MarkerView marker, float x);
         public void onTouchReleased(MarkerView marker);
         public void onTouchStart(MarkerView marker, float x);
@@ -38,6 +50,11 @@
         setFocusable(true);
         keyRepeatCount = 0;
         listener = null;
+        // No threshold: every move is reported as it comes
+        dragThreshold = 0;
+        touchStartX = 0;
+        dragging = false;
+        dragOffset = 0;
     }
 
     @Override
@@ -97,6 +114,10 @@
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 requestFocus();
+                // Each gesture has to pass the drag threshold anew.
+                touchStartX = event.getRawX();
+                dragging = false;
+                dragOffset = 0;
                 if (listener != null) {
                     // Raw X is a screen coordinate, so positions stay consistent while the marker
                     // itself moves under the finger.
@@ -104,12 +125,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (listener != null) {
-                    listener.onTouchMove(this, event.getRawX());
+                // Moves inside the drag threshold are consumed without telling the listener.
+                if (updateDrag(event.getRawX()) && listener != null) {
+                    listener.onTouchMove(this, event.getRawX() - dragOffset);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (listener != null) {
+                    // Also called for a touch that never became a drag.
                     listener.onTouchReleased(this);
                 }
                 break;
@@ -119,6 +142,37 @@
         return true;
     }
 
+    // Returns whether the current gesture is a drag, starting the drag if the finger has now
+    // travelled far enough. Once started, a drag lasts until the next touch, even if the finger
+    // comes back to where it began.
+    private boolean updateDrag(float rawX) {
+        if (!dragging) {
+            float travel = rawX - touchStartX;
+            if (Math.abs(travel) < dragThreshold) {
+                return false;
+            }
+            dragging = true;
+            // Without this the marker would jump by the distance travelled so far.
+            dragOffset = Math.signum(travel) * dragThreshold;
+        }
+        return true;
+    }
+
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
+    // Sets how far, in pixels, a finger must travel sideways before moves are reported. The default
+    // of 0 reports every move. ViewConfiguration.getScaledTouchSlop() is a sensible value for
+    // markers that are often tapped. A drag that is already under way is not affected.
+    public void setDragThreshold(float pixels) {
+        // Written this way round so that NaN is refused as well
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("Drag threshold must not be negative: " + pixels);
+        }
+        dragThreshold = pixels;
+    }
+
     public void setListener(MarkerListener listener) {
         this.listener = listener;
     }
